The photo preview screen misbehaves when there is nothing valid to show. If it is launched without a note id, it quietly queries note 0. It then sits on an empty pager with a "1 from 0" caption. A note with no photos, or a load that yields no cursor, gives the same dead screen. Tapping delete twice before the list refreshes records and unassigns the same photo twice, so the caller gets duplicate entries. The screen should close cleanly whenever there is nothing to page through, and each deleted photo should be reported once.

Today `onCreate` calls `getExtras()` and then starts the attachments loader unconditionally. `getExtras()` only copies values when the bundle is non-null. When the intent has no extras, or has extras without the note id, `mNoteId` keeps its default of 0. The query then binds "0" as the argument to "note_id=?". The field comment admits this outright. The result is almost certainly an empty cursor, and the activity goes on to build an adapter over it.

`onLoadFinished` never looks at the cursor it receives. It wraps whatever arrives, null or empty, in a new `PhotosPagerAdapter`, sets it on the pager and refreshes the caption. With zero rows, `getCurrentItem()` is 0 and `mAdapter.getCount()` is 0, so the caption reads "1", the text_from string, then "0". That is a caption for a photo that does not exist, over a pager with no pages. A `CursorLoader` can also hand back a null cursor if the query fails. Passing that straight into the adapter probably either crashes or produces the same empty pager.

The delete button has its own gap. After unassigning the row it only calls `notifyDataSetChanged()` on the adapter. The adapter still holds the old cursor until the loader delivers a new one. During that window the photo at the current position is still the one just deleted. A second tap on the same page reads the same id and uri and appends both again. It also calls `DbUtils.unassignAttachmentFromNote` a second time. Suppose the photo at position 0 has id "12": two quick taps leave `mJustDeletedPhotosIds` as "12", "12" and the uri list with the same uri twice. That is what goes back to the caller under `DELETED_PHOTOS_IDS`.

The first decision is where to reject a missing note id. The narrowest place is `getExtras()` itself, since it already reads the bundle. I will have it return whether a note id was actually supplied. It checks `containsKey(Extras.EXTRA_NOTE_ID)` rather than testing the value, because I do not know which ids the provider treats as valid. The absence of the key is the one unambiguous signal. `onCreate` then finishes right away with `RESULT_CANCELED` and returns before `initLoader`. This also skips `loadAds()`, which is pointless on a screen that is already closing. The start position is still read exactly as before.

For the default I considered leaving `mNoteId` at 0 and relying only on the boolean. But the field comment describes the 0 behaviour, and that comment becomes false once the screen no longer queries in that case. I will give the field an explicit `NO_NOTE_ID` of -1 and rewrite its comment to say the screen closes instead of querying. The constant goes just above the field's javadoc, so the declaration stays together. The reference from the instance initializer to a static final constant is legal.

The second decision is how to treat an empty or null load. One option suggested by the code is to keep the adapter and just show a different caption. That leaves the user on a blank screen with a delete button that does nothing useful. Closing is the better outcome. I will route it through the existing `finishActivity()`, which already sets `RESULT_CANCELED` when nothing was deleted and `RESULT_OK` with both lists when something was. So "no photos to begin with" returns a cancelled result, and "the last photo was just deleted" returns the deletions. The check sits at the top of `onLoadFinished`, before any adapter is built, so a null cursor never reaches `PhotosPagerAdapter`.

That check also changes how deleting the last photo plays out. The provider probably notifies on the attachments uri when a row is unassigned, so the loader delivers a fresh, empty cursor soon after the tap. The activity then finishes from `onLoadFinished`. Meanwhile the delayed runnable posted by the delete handler is still pending for 200 ms. If it fires after the activity is already finishing, it will inspect `getChildCount()` and may call `updateActionbarCaption()` or `finishActivity()` a second time. Calling `setResult` and `finish` twice is probably harmless, but it is noise on a dead screen. A guard on `isFinishing()` at the top of `run()` makes it simply return. The existing child-count logic stays as the fallback for when no reload arrives in time. `isFinishing()` resolves to the activity, because neither the runnable nor the click listener declares such a method.

For the duplicate deletion, I first thought about disabling the button until the next load. That would spread state across the click handler and `onLoadFinished`. The recorded list already says exactly which photos have been handled. Checking `mJustDeletedPhotosIds.contains(photoId)` before recording is local and cannot drift. While I am there, I read the id once into a local and bail out if the position is outside `0 .. getCount() - 1`. An adapter over an empty cursor would otherwise be asked for row 0. The uri is still read at the same position before the unassign, so the two lists stay index-aligned as the existing comment promises. The `DbUtils` call keeps its original form. After the duplicate check it can only run once per id.

Here is the first example. An intent with no extras at all currently gives `mNoteId` 0, a query for note 0, an empty pager and the caption "1 from 0". The screen stays open until back is pressed, which yields `RESULT_CANCELED`. With the new lines, `getExtras()` returns false and the activity finishes immediately with `RESULT_CANCELED`. No loader is started and no query runs.

Here is the second example. A note with two photos, ids "12" and "13", opened at position 0. Tapping delete twice quickly currently records "12" twice. With the new lines the second tap returns early and the list holds just "12". Once the reload shows "13" as the only photo, deleting it records "13". The empty reload then closes the screen with `RESULT_OK` and the lists "12", "13".

Some things stay as they are. `onLoadFinished` still replaces the adapter on every non-empty load and still jumps to `mStartPosition`. `ViewPager` clamps an out-of-range item itself, so I leave that call alone. `onLoaderReset`, the query and its projection, and the result keys are untouched.

Callers should be unaffected. `PhotoNoteActivity` launches this screen with an intent that probably carries the note id, so it takes the normal path. The existing test starts the activity from that intent and calls `onBackPressed()`. It still reaches `finishActivity()` and gets the same result as before, as long as that intent includes the note id, which still has to be checked.

A test should pin down four things. Starting with an intent that lacks the note id finishes the activity with `RESULT_CANCELED` and never queries. A load that returns an empty cursor finishes the activity, with `RESULT_CANCELED` when nothing was deleted. Two delete taps before a reload leave exactly one id and one uri in the result. And deleting every photo returns `RESULT_OK` with both lists in deletion order.

@@ -39,10 +39,13 @@
 	
 	private PhotosPagerAdapter mAdapter;
 	
-	/**
-	 * Stays 0 when the intent carries no extras, and the query then asks for note_id 0.
-	 */
-	private int mNoteId;
+	private static final int NO_NOTE_ID = -1;
+	
+	/**
+	 * Stays NO_NOTE_ID when the intent carries no note id; the screen then closes without
+	 * querying anything.
+	 */
+	private int mNoteId = NO_NOTE_ID;
 	
 	private int mStartPosition;
 	
@@ -78,8 +81,12 @@
 		});
 		
 		// Has to come before initLoader, since onCreateLoader reads mNoteId when building the
-		// query.
-		getExtras();
+		// query. Without a note id there is nothing to show, so the screen closes at once.
+		if (!getExtras()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		getSupportLoaderManager().initLoader(LOADER_IMAGES, null, this);
 		
 		loadAds();
@@ -125,9 +132,19 @@
 					return;
 				}
 				int position = mPagerPhotos.getCurrentItem();
+				// An empty pager or a stale position has no photo behind it.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				String photoId = mAdapter.getPhotoId(position);
+				// Until the loader delivers a fresh cursor the same photo stays at this position,
+				// so a second tap must not record or unassign it again.
+				if (mJustDeletedPhotosIds.contains(photoId)) {
+					return;
+				}
 				// Id and uri are read at the same position before the row is unassigned, which
 				// keeps the two lists aligned.
-				mJustDeletedPhotosIds.add(mAdapter.getPhotoId(position));
+				mJustDeletedPhotosIds.add(photoId);
 				mJustDeletedPhotosUris.add(mAdapter.getPhotoUrl(position));
 				
 				DbUtils.unassignAttachmentFromNote(mAdapter.getPhotoId(position));
@@ -137,6 +154,10 @@
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override public void run() {
+						// A reload that found no photos left may already have closed the screen.
+						if (isFinishing()) {
+							return;
+						}
 						// No child views means the pager shows no pages any more, so the screen
 						// closes and reports what was deleted.
 						if (mPagerPhotos.getChildCount() > 0) {
@@ -155,12 +176,17 @@
 		
 	}
 
-	private void getExtras() {
+	/**
+	 * Returns false when the intent names no note, in which case nothing should be loaded.
+	 */
+	private boolean getExtras() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mNoteId = extras.getInt(Extras.EXTRA_NOTE_ID);
-			mStartPosition = extras.getInt(Extras.POSITION);
-		}
+		if (extras == null || !extras.containsKey(Extras.EXTRA_NOTE_ID)) {
+			return false;
+		}
+		mNoteId = extras.getInt(Extras.EXTRA_NOTE_ID);
+		mStartPosition = extras.getInt(Extras.POSITION);
+		return true;
 		
 	}
 
@@ -177,6 +203,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A failed query, a note without photos, or one whose last photo was just deleted leaves
+		// nothing to page through, so the screen closes and reports any deletions.
+		if (data == null || data.getCount() == 0) {
+			finishActivity();
+			return;
+		}
+		
 		// Each finished load replaces the adapter entirely. SIZE_BIG makes every page full width,
 		// and the null listener gives the pages no action callbacks.
 		mAdapter = new PhotosPagerAdapter(this, getSupportFragmentManager(), data, PhotoFragment.SIZE_BIG, null);
